The level-clear checks only look at the third star icon, and only for a perfect solve. Nothing confirms that the first two icons light up, or that a slower solve shows and saves fewer stars. I want the clear panel's full star row checked after a perfect solve, and a case where extra moves drop the result to one star, both on screen and in saved progress.

Two parts of the game's star logic are tested, but separately. `starsFollowTheMovesPerPiece` sets `board.moves` directly and checks `countStars()`: 8 gives 3, 9 gives 2, 14 gives 2 and 15 gives 1. `solvingLevelOneSavesItsStarsAndNextOrReplayFollow` solves level 1-1 in 4 moves. It then checks a single view, `R.id.star3`, for `R.drawable.ic_star_yellow`, and checks that `first.stars` is 3. The whole path from move count through panel icons to stored stars is only ever tested at three stars. Even there, two of the three icons are never looked at. A panel that lit the icons in the wrong order, or ignored the count and always showed three, would still pass.

I want one assertion that covers the whole row and can be used at any star count. It takes the number of stars that should be lit. It walks `star1`, `star2` and `star3` in order, and checks that each of the first `lit` icons was created from `ic_star_yellow` and each of the rest was not. The star views are probably named that way, since `star3` is. The check compares a boolean with a boolean, `i < lit` against whether the icon is yellow, and the failure message names the star that is wrong. I only know the yellow drawable, so unlit icons are checked as "not yellow" rather than against a specific grey resource. That is enough to catch a wrongly lit star. In the existing solve test, a call with 3 replaces the single `star3` check. `star3` is still required to be yellow, so that check stays as strict as before, and `star1` and `star2` are now checked too.

For the lower case I don't want to build a long, awkward sequence of drags. Setting `board.moves` before solving is simpler. `starsFollowTheMovesPerPiece` already sets `moves` directly, and solving 1-1 takes 4 moves. Starting at 11 should therefore end at 15, which the star table already puts at one star. Today a perfect solve shows "MOVE 4" with star3 yellow, and nothing covers 15. The new case expects "MOVE 15", star1 yellow, star2 and star3 not yellow, and level 1-1 saved as completed with `stars` equal to 1. This assumes that solving adds to the existing move count and does not reset it. That is probably so, because `moves` only goes back to zero on a replay. The case checks the moves text first, so if that assumption is wrong the failure says so directly.

Each test starts from a fresh menu and database, so no better earlier score can mask the saved value of 1. I check only saving and display, not unlocking, because unlocking is already covered and should not depend on the star count.

The helper and the new test go together just after `starsFollowTheMovesPerPiece`. The only other change is the one-line swap in the existing solve test. Nothing else in the file changes.

@@ -187,7 +187,7 @@
         assertTrue(game.clearLayout.isShown());
         assertEquals("Level Complete - 1", ((TextView) game.findViewById(R.id.stageText)).getText().toString());
         assertEquals("MOVE 4", ((TextView) game.findViewById(R.id.moveText)).getText().toString());
-        assertEquals(R.drawable.ic_star_yellow, shadowOf(((ImageView) game.findViewById(R.id.star3)).getDrawable()).getCreatedFromResId());
+        assertStarIcons(game, 3);
         LevelData first = GameSetup.dataStore.getSubStages(1).get(0);
         assertTrue(first.completed);
         assertEquals(3, first.stars);
@@ -244,6 +244,33 @@
             board.moves = row[0];
             assertEquals("moves " + row[0], row[1], board.countStars());
         }
+    }
+
+    /**
+     * Checks the clear panel's star row: the first {@code lit} icons show the yellow star and
+     * the rest do not.
+     */
+    private static void assertStarIcons(GameActivity game, int lit) {
+        int[] ids = {R.id.star1, R.id.star2, R.id.star3};
+        for (int i = 0; i < ids.length; i++) {
+            int res = shadowOf(((ImageView) game.findViewById(ids[i])).getDrawable()).getCreatedFromResId();
+            assertEquals("star " + (i + 1), i < lit, res == R.drawable.ic_star_yellow);
+        }
+    }
+
+    @Test
+    public void extraMovesBeforeSolvingShowAndSaveFewerStars() {
+        GameActivity game = openFirstLevel(startMenu());
+        GameManager board = scene(game).board;
+        // Eleven moves already spent plus the four the solve uses make 15, past the two-star edge.
+        board.moves = 11;
+        TestSupport.solve(game);
+
+        assertEquals("MOVE 15", ((TextView) game.findViewById(R.id.moveText)).getText().toString());
+        assertStarIcons(game, 1);
+        LevelData first = GameSetup.dataStore.getSubStages(1).get(0);
+        assertTrue(first.completed);
+        assertEquals(1, first.stars);
     }
 
     @Test
